Food items in the mod's item list are defined in three different ways: long inline builder chains for the early crops and the guarana and açaí foods, the short food helper for the later foods, and the jam factories. The guarana, guarana bottle, golden guarana, açaí bowl and fruit bowl each spell out the always-edible flag and their effects by hand, and the guarana and its bottle repeat the same definition twice. Every food item should be defined in one consistent, compact style, with the guarana pair sharing a single definition. Nothing players see may change: hunger, saturation, effects, stack sizes and containers all stay the same.

The class registers every item as a static final field. The food stats come from three sources. The first items, COCONUT, COCONUT_HALF, GRAPE, TOMATO, BLUEBERRIES, STRAWBERRY, CORN, COOKED_CORN, POPCORN, BANANA, ORANGE and PEACH, build a class_4174.class_4175 inline and call method_19238, method_19237 and method_19242. From MANGO on, the items call food(hunger, modifier). The jams and jam loaves go through registerJam and registerJamLoaf. The class even has a comment above MANGO saying that "from here on the food helper replaces the inline chain". The file therefore admits that it has two styles and only moved to the helper partway down.

The bigger cost lies in the always-edible foods. GUARANA and GUARANA_BOTTLE each build 10 hunger, modifier 0.45f, method_19240, and a single class_1293 of field_5904 for 2400 ticks at amplifier 1, as two separate seven-line builder chains. The comment on GUARANA_BOTTLE itself says it has the "same food values and effect as GUARANA, built from a separate builder". Nothing ties the two together. If someone retunes one and forgets the other, the bottle and the fruit silently drift apart. GOLDEN_GUARANA, ACAI_BOWL and FRUIT_BOWL repeat the same shape of chain with different numbers. FRUIT_BOWL uses method_19240 with no effects at all.

I want one family of small helpers that every food goes through. food(hunger, modifier) already exists and stays exactly as it is, because the tests pin its output. Next to it I add alwaysEdibleFood(hunger, modifier, effects...). It makes the same builder calls in the same order: hunger, modifier, method_19240, then one method_19239(effect, 1.0f) per effect in the order passed, and finally method_19242. Every effect in this class is applied with chance 1.0f, so a fixed chance is not a loss. If a future food needs a partial chance, it can still write its own chain. guaranaFood() wraps alwaysEdibleFood(10, 0.45f, new class_1293(class_1294.field_5904, 2400, 1)), so the fruit and the bottle read one definition. Each call still yields a fresh component with fresh class_1293 instances, so the two items never share mutable state. That matches today, where each builder creates its own instance.

Two more helpers remove the boilerplate around the component. foodSettings(food) returns new class_1792.class_1793().method_19265(food), for callers that keep adding settings: the stack cap on GUARANA_BOTTLE, ACAI_BOWL and FRUIT_BOWL, the block-placing items COCONUT and ACAI, PUDDING's recipe remainder, and registerJam. foodItem(food) returns new class_1792(foodSettings(food)) for the many plain foods. Because these are static methods, the field initializers above them may call them even though they are declared at the bottom of the class. Unlike fields, methods have no declaration-order problem during class initialization.

I considered a simpler shortcut: turn only the one-line inline chains into food(...) calls and leave the five multi-line builders alone. That would keep the worst duplication, the guarana pair, and leave method_19240 and method_19239 spelled out in five places. I also considered computing the modifier from a target saturation, since GOLDEN_GUARANA's 0.4642857f and ACAI_BOWL's 0.46153846f are clearly chosen to give about 13.0 and 12.0 saturation. But 13f / 28f in float arithmetic need not round to the same bit pattern as the literal 0.4642857f. That could shift saturation in the last digit, so the literals stay as written.

Here is an example. COCONUT_HALF today is new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242())). That gives 2 hunger, modifier 0.3 and 2 × 0.3 × 2 = 1.2 saturation. It becomes foodItem(food(2, 0.3f)). Expanded, that is the identical construction: a plain class_1792 whose settings hold a component with 2 hunger and modifier 0.3f, so it still gives 1.2 saturation. The existing comment on it begins "Same builder chain the food helper wraps". That no longer describes anything, so the comment keeps only the arithmetic.

A second example is GUARANA_BOTTLE. Today it has 10 hunger, modifier 0.45f, always edible, and field_5904 for 2400 ticks at amplifier 1 with chance 1.0f, then method_7889(16). That gives 10 × 0.45 × 2 = 9.0 saturation in stacks of 16. It becomes new class_1792(foodSettings(guaranaFood()).method_7889(16)). The calls on the builder and on the settings happen in the same order with the same arguments, so it still gives 10 hunger, 9.0 saturation, the same effect and stacks of 16. GUARANA becomes foodItem(guaranaFood()) with no stack cap, exactly as before.

ACAI_BOWL is the case where order matters. It applies field_5904 and then field_5922, both for 1300 ticks at amplifier 1. Passing them to the varargs in that order keeps the effect list in that order. method_7889(1) still goes on the settings afterwards. FRUIT_BOWL calls alwaysEdibleFood(20, 1f) with an empty varargs. The loop then does nothing and the component has only the always-edible flag, which is exactly what its chain does today. It stays a class_1756 with method_7889(1).

The block-backed items keep their block argument untouched. COCONUT stays a class_1747 around ModBlocks.COCONUT, and ACAI stays a class_1798 around ModBlocks.ACAI_BUSH. Only the settings argument becomes foodSettings(food(4, 0.4f)) and foodSettings(food(5, 0.9f)). The order in which ModBlocks fields are read does not move, because no field changes position.

PUDDING and the jams keep their structure. Only the leading new class_1792.class_1793().method_19265(food(...)) becomes foodSettings(food(...)). method_7889(16) and method_7896(QUARTZ_BOWL) or method_7896(EMPTY_JAM) still follow. The suppliers handed to ContainerFoodItem do not change either. registerJamLoaf and the remaining plain foods, LOAF, LOAF_PIECE, STRAWBERRY_COOKIE, CHEESE, BURGER, MANGO, LIMON and the three waffles, become foodItem(food(...)) with their current numbers. The MANGO comment goes away, because there is no longer an inline chain for the helper to replace. The class header also mentions inline builder chains, so it needs rewording to describe the helpers instead.

No field names, identifiers or registration order change. Every register call still runs in the same sequence with the same name, so the registry contents are identical. The creative-group listeners in registerModItems refer to the same fields and need nothing. The other code in the program, such as the loot modifiers, the block drops and the furnace mixin, compares against or builds stacks of these same fields, so nothing outside the class notices the change.

For tests, the existing check that CHEESE gives 4 hunger and 4.8 saturation should keep passing. I would add the same kind of check for items that moved off inline chains: COCONUT_HALF at 2 and 1.2, GRAPE at 7 and 2.8, and GUARANA and GUARANA_BOTTLE both at 10 and 9.0. Tests should also assert that GUARANA, GUARANA_BOTTLE, GOLDEN_GUARANA, ACAI_BOWL and FRUIT_BOWL are always edible while TOMATO is not. They should check that ACAI_BOWL lists its two effects in the order field_5904 then field_5922, and that the guarana pair hold distinct component instances with equal values. Finally, they should check that the stack caps of 16 and 1 are unchanged.

@@ -2,9 +2,10 @@
  * Creates every item of the mod as a static final field, each passed through register, which adds
  * it to the item registry under the scythe namespace and returns it. Java runs these initializers
  * top to bottom the first time the class is touched, at the latest when the entrypoint calls
- * registerModItems, so all items exist before that method's body runs. Foods get their stats from
- * the food helper or inline builder chains, and jams and jam loaves come from two shared
- * factories. Several items are built around ModBlocks fields. registerModItems then adds listeners
+ * registerModItems, so all items exist before that method's body runs. Every food gets its stats
+ * from the food helpers at the bottom of the class, plain or always edible with effects, and jams
+ * and jam loaves come from two shared factories built on the same helpers. Several items are
+ * built around ModBlocks fields. registerModItems then adds listeners
  * that place the items into creative groups.
  */
 package com.telnotia.scythes;
@@ -51,18 +52,18 @@
     public static final class_1792 WATERING_CAN = register("watering_can", new WateringCanItem(new class_1792.class_1793().method_7889(1).method_7895(256)));
 
     // utilidades / crops
-    public static final class_1792 COCONUT = register("coconut", new class_1747(ModBlocks.COCONUT, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19242())));
-    /**
-     * Same builder chain the food helper wraps: 2 hunger at modifier 0.3f, so by the game's rule
-     * of hunger × modifier × 2 it restores 1.2 saturation.
-     */
-    public static final class_1792 COCONUT_HALF = register("coconut_half", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242())));
+    public static final class_1792 COCONUT = register("coconut", new class_1747(ModBlocks.COCONUT, foodSettings(food(4, 0.4f))));
+    /**
+     * 2 hunger at modifier 0.3f, so by the game's rule of hunger × modifier × 2 it restores 1.2
+     * saturation.
+     */
+    public static final class_1792 COCONUT_HALF = register("coconut_half", foodItem(food(2, 0.3f)));
     public static final class_1792 FIBERS = register("fibers", new class_1792(new class_1792.class_1793()));
     public static final class_1792 FIBER_STRING = register("fiber_string", new class_1792(new class_1792.class_1793()));
     /**
      * Grape restores 7 hunger but only 7 × 0.2 × 2 = 2.8 saturation.
      */
-    public static final class_1792 GRAPE = register("grape", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(7).method_19237(0.2f).method_19242())));
+    public static final class_1792 GRAPE = register("grape", foodItem(food(7, 0.2f)));
     /**
      * The block is read once, when this initializer runs, and kept by the item; if
      * ModBlocks.GRAPE_VINE were still null at that moment the item would hold null, and the same
@@ -70,86 +71,57 @@
      */
     public static final class_1792 GRAPE_SEEDS = register("grape_seeds", new class_1798(ModBlocks.GRAPE_VINE, new class_1792.class_1793()));
     /**
-     * method_19240 lets it be eaten even when the hunger bar is full, and method_19239 attaches a
-     * class_1293 with chance 1.0f, so the effect always applies: field_5904 for 2400 ticks, which
-     * is 120 seconds at 20 ticks per second, at amplifier 1, shown as level II.
-     */
-    public static final class_1792 GUARANA = register("guarana", new class_1792(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175()
-                    .method_19238(10)
-                    .method_19237(0.45f)
-                    .method_19240()
-                    .method_19239(new class_1293(class_1294.field_5904, 2400, 1), 1.0f)
-                    .method_19242())));
+     * guaranaFood is always edible, even when the hunger bar is full, and applies its effect with
+     * chance 1.0f, so it always lands: field_5904 for 2400 ticks, which is 120 seconds at 20 ticks
+     * per second, at amplifier 1, shown as level II.
+     */
+    public static final class_1792 GUARANA = register("guarana", foodItem(guaranaFood()));
     public static final class_1792 GUARANA_SEEDS = register("guarana_seeds", new class_1798(ModBlocks.GUARANA_BUSH, new class_1792.class_1793()));
     /**
-     * Same food values and effect as GUARANA, built from a separate builder, but method_7889(16)
-     * caps stacks at 16.
-     */
-    public static final class_1792 GUARANA_BOTTLE = register("guarana_bottle", new class_1792(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175()
-                    .method_19238(10)
-                    .method_19237(0.45f)
-                    .method_19240()
-                    .method_19239(new class_1293(class_1294.field_5904, 2400, 1), 1.0f)
-                    .method_19242())
-            .method_7889(16)));
+     * Same food values and effect as GUARANA, taken from the same guaranaFood definition as a
+     * fresh component, but method_7889(16) caps stacks at 16.
+     */
+    public static final class_1792 GUARANA_BOTTLE = register("guarana_bottle", new class_1792(foodSettings(guaranaFood()).method_7889(16)));
     /**
      * Stronger but shorter boost: amplifier 3 (level IV) for 1800 ticks, 90 seconds; saturation
      * works out to 14 × 0.4642857 × 2 ≈ 13.0.
      */
-    public static final class_1792 GOLDEN_GUARANA = register("golden_guarana", new class_1792(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175()
-                    .method_19238(14)
-                    .method_19237(0.4642857f)
-                    .method_19240()
-                    .method_19239(new class_1293(class_1294.field_5904, 1800, 3), 1.0f)
-                    .method_19242())));
+    public static final class_1792 GOLDEN_GUARANA = register("golden_guarana", foodItem(alwaysEdibleFood(14, 0.4642857f,
+            new class_1293(class_1294.field_5904, 1800, 3))));
     /**
      * Constructed with ACAI_BUSH and a food component, so the same item is food and also places
      * ACAI_BUSH; registerModItems lists it in two groups.
      */
-    public static final class_1792 ACAI = register("acai", new class_1798(ModBlocks.ACAI_BUSH, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.9f).method_19242())));
+    public static final class_1792 ACAI = register("acai", new class_1798(ModBlocks.ACAI_BUSH, foodSettings(food(5, 0.9f))));
     /**
      * Two effects, each applied with chance 1.0f for 1300 ticks (65 seconds) at amplifier 1; 13
      * hunger at 0.46153846f yields 13 × 0.46153846 × 2 ≈ 12.0 saturation, and the bowl does not
      * stack.
      */
-    public static final class_1792 ACAI_BOWL = register("acai_bowl", new class_1792(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175()
-                    .method_19238(13)
-                    .method_19237(0.46153846f)
-                    .method_19240()
-                    .method_19239(new class_1293(class_1294.field_5904, 1300, 1), 1.0f)
-                    .method_19239(new class_1293(class_1294.field_5922, 1300, 1), 1.0f)
-                    .method_19242())
+    public static final class_1792 ACAI_BOWL = register("acai_bowl", new class_1792(foodSettings(alwaysEdibleFood(13, 0.46153846f,
+            new class_1293(class_1294.field_5904, 1300, 1),
+            new class_1293(class_1294.field_5922, 1300, 1)))
             .method_7889(1)));
     /**
      * Uses class_1756 instead of the plain item class, with 20 hunger, modifier 1 and the
-     * always-edible flag but no effects, one per stack.
-     */
-    public static final class_1792 FRUIT_BOWL = register("fruit_bowl", new class_1756(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175()
-                    .method_19238(20)
-                    .method_19237(1f)
-                    .method_19240()
-                    .method_19242())
-            .method_7889(1)));
-    public static final class_1792 TOMATO = register("tomato", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
+     * always-edible flag but no effects, since alwaysEdibleFood gets none, one per stack.
+     */
+    public static final class_1792 FRUIT_BOWL = register("fruit_bowl", new class_1756(foodSettings(alwaysEdibleFood(20, 1f)).method_7889(1)));
+    public static final class_1792 TOMATO = register("tomato", foodItem(food(3, 0.3f)));
     public static final class_1792 TOMATO_SEEDS = register("tomato_seeds", new class_1798(ModBlocks.TOMATO_BUSH, new class_1792.class_1793()));
     /**
      * The identifier path is blueberrys, not the field name; models, textures, recipes and loot
      * tables look the item up as scythe:blueberrys.
      */
-    public static final class_1792 BLUEBERRIES = register("blueberrys", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19242())));
+    public static final class_1792 BLUEBERRIES = register("blueberrys", foodItem(food(2, 0.2f)));
     public static final class_1792 BLUEBERRY_SEEDS = register("blueberry_seeds", new class_1798(ModBlocks.BLUEBERRY_BUSH, new class_1792.class_1793()));
-    public static final class_1792 STRAWBERRY = register("strawberry", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242())));
+    public static final class_1792 STRAWBERRY = register("strawberry", foodItem(food(2, 0.3f)));
     public static final class_1792 STRAWBERRY_SEEDS = register("strawberry_seeds", new class_1798(ModBlocks.STRAWBERRY_BUSH, new class_1792.class_1793()));
-    public static final class_1792 CORN = register("corn", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
+    public static final class_1792 CORN = register("corn", foodItem(food(3, 0.3f)));
     public static final class_1792 CORN_SEEDS = register("corn_seeds", new class_1798(ModBlocks.CORN_PLANT, new class_1792.class_1793()));
-    public static final class_1792 COOKED_CORN = register("cooked_corn", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19242())));
-    public static final class_1792 POPCORN = register("popcorn", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19242())));
-    public static final class_1792 BANANA = register("banana", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())));
+    public static final class_1792 COOKED_CORN = register("cooked_corn", foodItem(food(6, 0.6f)));
+    public static final class_1792 POPCORN = register("popcorn", foodItem(food(4, 0.4f)));
+    public static final class_1792 BANANA = register("banana", foodItem(food(4, 0.3f)));
     
     /**
      * Declared above PUDDING because PUDDING's settings read this field's value directly during
@@ -157,20 +129,16 @@
      */
     public static final class_1792 QUARTZ_BOWL = register("quartz_bowl", new class_1792(new class_1792.class_1793()));
 
-    public static final class_1792 ORANGE = register("orange", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())));
+    public static final class_1792 ORANGE = register("orange", foodItem(food(4, 0.3f)));
     /**
      * Registered as orange_seeds, so scythe:orange_seeds is the identifier, while placing it uses
      * ModBlocks.ORANGE_SAPLING; PEACH_SAPLING below follows the same pattern.
      */
     public static final class_1792 ORANGE_SAPLING = register("orange_seeds", new class_1798(ModBlocks.ORANGE_SAPLING, new class_1792.class_1793()));
-    public static final class_1792 PEACH = register("peach", new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())));
+    public static final class_1792 PEACH = register("peach", foodItem(food(4, 0.3f)));
     public static final class_1792 PEACH_SAPLING = register("peach_seeds", new class_1798(ModBlocks.PEACH_SAPLING, new class_1792.class_1793()));
-    /**
-     * From here on the food helper replaces the inline chain; food(5, 0.4f) builds exactly what
-     * the inline form would with those two values.
-     */
-    public static final class_1792 MANGO = register("mango", new class_1792(new class_1792.class_1793().method_19265(food(5, 0.4f))));
-    public static final class_1792 LIMON = register("limon", new class_1792(new class_1792.class_1793().method_19265(food(2, 0.2f))));
+    public static final class_1792 MANGO = register("mango", foodItem(food(5, 0.4f)));
+    public static final class_1792 LIMON = register("limon", foodItem(food(2, 0.2f)));
 
     // ingredientes / pães
     public static final class_1792 FLOUR = register("flour", new class_1792(new class_1792.class_1793()));
@@ -182,19 +150,19 @@
     public static final class_1792 EMPTY_JAM = register("empty_jam", new class_1792(new class_1792.class_1793().method_7889(16)));
     public static final class_1792 BUTTER = register("butter", new class_1792(new class_1792.class_1793()));
     public static final class_1792 WAFFLE_CAN = register("waffle_can", new class_1792(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 LOAF = register("loaf", new class_1792(new class_1792.class_1793().method_19265(food(6, 0.6f))));
-    public static final class_1792 LOAF_PIECE = register("loaf_piece", new class_1792(new class_1792.class_1793().method_19265(food(2, 0.3f))));
-    public static final class_1792 STRAWBERRY_COOKIE = register("strawberry_cookie", new class_1792(new class_1792.class_1793().method_19265(food(3, 0.4f))));
+    public static final class_1792 LOAF = register("loaf", foodItem(food(6, 0.6f)));
+    public static final class_1792 LOAF_PIECE = register("loaf_piece", foodItem(food(2, 0.3f)));
+    public static final class_1792 STRAWBERRY_COOKIE = register("strawberry_cookie", foodItem(food(3, 0.4f)));
     /**
      * method_7896 receives QUARTZ_BOWL's value at this moment, while the supplier lets
      * ContainerFoodItem read the field later, whenever it calls it; 6 hunger at 0.6f gives 7.2
      * saturation, stacked to 16.
      */
     public static final class_1792 PUDDING = register("pudding", new ContainerFoodItem(
-            new class_1792.class_1793().method_19265(food(6, 0.6f)).method_7889(16).method_7896(QUARTZ_BOWL),
+            foodSettings(food(6, 0.6f)).method_7889(16).method_7896(QUARTZ_BOWL),
             () -> QUARTZ_BOWL));
-    public static final class_1792 CHEESE = register("cheese", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.6f))));
-    public static final class_1792 BURGER = register("burger", new class_1792(new class_1792.class_1793().method_19265(food(12, 0.8f))));
+    public static final class_1792 CHEESE = register("cheese", foodItem(food(4, 0.6f)));
+    public static final class_1792 BURGER = register("burger", foodItem(food(12, 0.8f)));
 
     /**
      * Eleven jams with identical stats from registerJam; only the identifier differs.
@@ -231,9 +199,9 @@
      * Waffle stats climb with toppings: 5/0.5f, then 7/0.7f, then 8/0.8f, giving 5, 9.8 and 12.8
      * saturation.
      */
-    public static final class_1792 WAFFLE = register("waffle", new class_1792(new class_1792.class_1793().method_19265(food(5, 0.5f))));
-    public static final class_1792 WAFFLE_WITH_BUTTER = register("waffle_with_butter", new class_1792(new class_1792.class_1793().method_19265(food(7, 0.7f))));
-    public static final class_1792 WAFFLE_WITH_BUTTER_AND_HONEY = register("waffle_with_butter_and_honey", new class_1792(new class_1792.class_1793().method_19265(food(8, 0.8f))));
+    public static final class_1792 WAFFLE = register("waffle", foodItem(food(5, 0.5f)));
+    public static final class_1792 WAFFLE_WITH_BUTTER = register("waffle_with_butter", foodItem(food(7, 0.7f)));
+    public static final class_1792 WAFFLE_WITH_BUTTER_AND_HONEY = register("waffle_with_butter_and_honey", foodItem(food(8, 0.8f)));
 
     // foices
     public static final class_1792 WOODEN_SCYTHE = register("wooden_scythe", new ScytheItem(class_1834.field_8922, 2, 4.0, 1.6, new class_1792.class_1793().method_7895(59)));
@@ -275,7 +243,7 @@
      */
     private static class_1792 registerJam(String name) {
         return register(name, new ContainerFoodItem(
-                new class_1792.class_1793().method_19265(food(4, 0.4f)).method_7889(16).method_7896(EMPTY_JAM),
+                foodSettings(food(4, 0.4f)).method_7889(16).method_7896(EMPTY_JAM),
                 () -> EMPTY_JAM));
     }
 
@@ -283,7 +251,7 @@
      * Jam loaves are plain items with food(6, 0.6f), 7.2 saturation, and no container.
      */
     private static class_1792 registerJamLoaf(String name) {
-        return register(name, new class_1792(new class_1792.class_1793().method_19265(food(6, 0.6f))));
+        return register(name, foodItem(food(6, 0.6f)));
     }
 
     /**
@@ -295,6 +263,46 @@
                 .method_19238(hunger)
                 .method_19237(saturationModifier)
                 .method_19242();
+    }
+
+    /**
+     * Always-edible variant of food: the component can be eaten with a full hunger bar and applies
+     * every given effect with chance 1.0f, in the order passed. Called with no effects it only adds
+     * the always-edible flag. Callers create the class_1293 instances, so each item gets its own,
+     * and every call returns a new component.
+     */
+    private static class_4174 alwaysEdibleFood(int hunger, float saturationModifier, class_1293... effects) {
+        class_4174.class_4175 builder = new class_4174.class_4175()
+                .method_19238(hunger)
+                .method_19237(saturationModifier)
+                .method_19240();
+        for (class_1293 effect : effects) {
+            builder.method_19239(effect, 1.0f);
+        }
+        return builder.method_19242();
+    }
+
+    /**
+     * Shared definition for GUARANA and GUARANA_BOTTLE: 10 hunger at 0.45f, always edible, and
+     * field_5904 for 2400 ticks at amplifier 1; each call returns a fresh component.
+     */
+    private static class_4174 guaranaFood() {
+        return alwaysEdibleFood(10, 0.45f, new class_1293(class_1294.field_5904, 2400, 1));
+    }
+
+    /**
+     * Fresh settings holding only the given food component, for callers that add a stack size, a
+     * recipe remainder or a block on top.
+     */
+    private static class_1792.class_1793 foodSettings(class_4174 food) {
+        return new class_1792.class_1793().method_19265(food);
+    }
+
+    /**
+     * Plain item whose settings are default apart from the given food component.
+     */
+    private static class_1792 foodItem(class_4174 food) {
+        return new class_1792(foodSettings(food));
     }
 
     /**
